The dialog helpers in BaseDialogActivity misbehave when they are called in quick succession. Two show calls for the same dialog in one main-thread turn crash with IllegalStateException, although the comments promise that repeated calls are harmless. A dismiss call made right after a show call is ignored, so the dialog appears and stays up. Fast operations that start and finish at once run into this. For the binding, hint and loading dialogs, repeated shows should be safe. For the two dialogs with a dismiss helper, a dismissal straight after a show should hold, unless another show follows. Public signatures must stay unchanged.

The show helpers all decide with isAdded. showBindingDialog, showHintCancelableIn and showLoadingDialog call show when isAdded is false, and dismissBindingDialog and dismissProgressDialog dismiss only when it is true. That would be sound if show attached the fragment before returning. It does not: DialogFragment.show commits a transaction, and the FragmentManager runs it later on the main thread. Between the commit and its execution, isAdded is still false even though the dialog is on its way.

Two faults follow from that window. If showBindingDialog runs twice in one click handler, both calls read isAdded as false, so two add transactions are queued for the same instance. The second one fails with IllegalStateException because the fragment is already added. If showHint is followed at once by dismissProgressDialog, the dismissal reads isAdded as false and does nothing. The queued transaction then attaches the hint with nobody left to dismiss it. With cancelable set to false, the user cannot close it either.

The cause is a missing state: "requested but not attached yet". I want a small private record of dialogs in that state, pendingShows, which maps each dialog to whether it is still wanted. Two private helpers, requestShow and requestDismiss, consult that record first and isAdded second, and the existing functions delegate to them. The public functions keep their names and parameters. That matters because subclasses call them directly; CoinWidgetActivity, for example, calls showBindingDialog and dismissProgressDialog.

The obvious shortcut is showNow, which attaches the fragment synchronously and makes isAdded accurate again. I reject it because it throws when the FragmentManager is already executing transactions, and these helpers accept any FragmentManager, so a call from a fragment callback is plausible. executePendingTransactions has the same restriction. Catching the exception from a duplicate add is no answer, because it surfaces later, when the queue runs, and not at the call to show.

The record has to be cleared at the right moment. After show, I queue an otherwise empty transaction on the same FragmentManager with a runOnCommit callback. Transactions run in order, so the show has been processed by the time the callback runs. The callback removes the entry and, if the dialog is no longer wanted and is attached, calls dismissAllowingStateLoss. I keep calling show with a FragmentManager and a tag, as the code does today, so a dialog class that overrides that method probably still gets its own behaviour.

Take showBindingDialog called twice in one turn from a clean state. Under the present code, the first call sees isAdded == false and queues an add, the second sees the same and queues another, and the second add throws. Under the new code, the first call queues the add and stores true for bindingDialog. The second finds the entry, stores true again and returns. One add runs, the callback removes the entry, and one dialog is on screen.

Now take showHint("Saving") followed by dismissProgressDialog in the same turn. Today the dismissal is dropped and the hint stays up. With the record, the dismissal changes the stored value from true to false, and the callback dismisses the hint in the same pass that attached it. If showHint("Retrying") comes after the dismissal, still in that turn, the value returns to true and the hint stays. Its hintText is "Retrying", because showHintCancelableIn sets the fields before it asks for the show.

The order inside requestShow matters when show itself throws, for instance after the activity's state has been saved. The entry is stored only after show returns, so that exception reaches the caller as it does today and leaves no stale entry that would block later shows. Checking the record before isAdded also covers a helper called from a fragment callback after the dialog is attached but before the runOnCommit callback has run.

One neighbouring case stays as it is. If a dialog is already attached, then dismissed and shown again in one turn, isAdded is still true at the second call, so the show is skipped. Adding the same instance again while its removal is queued could leave an attached fragment with a dismissed window, so that needs a separate decision. The comments do need correcting: the header credits isAdded alone with preventing double adds, and the notes on showBindingDialog and showHintCancelableIn mention only the attached or shown state.

Tests should use a small subclass and drain the main looper after each sequence. They should pin down that two shows give one attached dialog without an exception, that show then dismiss leaves none attached, and that show, dismiss, show leaves one. The hint needs a case through a child FragmentManager and one that checks the last text wins. An ordinary show and a later dismissal, with the looper drained between them, should also work, as should a fresh show after that.

@@ -3,8 +3,9 @@
  * binding and tracks the lifecycle stage in pageState. While analytics are enabled, it also
  * reports start, resume, pause (with visible time) and back presses to AdAnalytics. onCreate
  * applies the theme, calls super, sets the content, applies the orientation, checks for a shortcut
- * launch and then calls initViews. Three lazily created dialog fragments are shown with isAdded
- * guards, so repeated calls do not add them twice.
+ * launch and then calls initViews. Three lazily created dialog fragments are guarded by isAdded
+ * and by a record of shows still in flight, so repeated calls do not add them twice and a
+ * dismissal right after a show is not lost.
  */
 package app.base
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import app.device.FeatureSwitch
@@ -51,21 +53,50 @@
             ClearProgressDialog()
         else DimProgressDialog()
     }
+    /**
+     * Dialogs whose show transaction is committed but has not run yet, so isAdded is still false.
+     * The value tells whether the dialog is still wanted once it is attached.
+     */
+    private val pendingShows = mutableMapOf<DialogFragment, Boolean>()
+
+    private fun requestShow(dialog: DialogFragment, fragmentManager: FragmentManager, tag: String) {
+        if (dialog in pendingShows) {
+            pendingShows[dialog] = true
+            return
+        }
+        if (dialog.isAdded) return
+        dialog.show(fragmentManager, tag)
+        pendingShows[dialog] = true
+        // Queued behind the show transaction, so that one has run when the callback is invoked
+        fragmentManager.beginTransaction()
+            .runOnCommit {
+                if (pendingShows.remove(dialog) == false && dialog.isAdded) {
+                    dialog.dismissAllowingStateLoss()
+                }
+            }
+            .commitAllowingStateLoss()
+    }
+
+    private fun requestDismiss(dialog: DialogFragment) {
+        if (dialog in pendingShows) {
+            pendingShows[dialog] = false
+        } else if (dialog.isAdded) {
+            dialog.dismissAllowingStateLoss()
+        }
+    }
+
     fun dismissBindingDialog () {
-        if (bindingDialog.isAdded)
-            bindingDialog.dismissAllowingStateLoss()
+        requestDismiss(bindingDialog)
     }
     fun dismissProgressDialog() {
-        if (progressDialog.isAdded && progressDialog.isAdded)
-            progressDialog.dismissAllowingStateLoss()
-    }
-
-    /**
-     * While the dialog is attached, further calls do nothing.
+        requestDismiss(progressDialog)
+    }
+
+    /**
+     * While the dialog is attached or about to be, further calls do not add it again.
      */
     fun showBindingDialog() {
-        if (!bindingDialog.isAdded)
-            bindingDialog.show(supportFragmentManager, StringDecoder.decode("",""))
+        requestShow(bindingDialog, supportFragmentManager, StringDecoder.decode("",""))
     }
 
     fun showHintResource(hintTextRes: Int) {
@@ -90,22 +121,20 @@
 
     /**
      * All hint overloads end here, and showHint and showHintIn pass cancelable as true. The text
-     * and the cancelable flag are set before the isAdded check, so a call while the dialog is
-     * already shown updates its fields without showing it again.
+     * and the cancelable flag are set before the show request, so a call while the dialog is
+     * already shown or about to be updates its fields without adding it again.
      */
     fun showHintCancelableIn(hintText: String = "", cancelable: Boolean, fragmentManager: FragmentManager) {
         progressDialog.hintText = hintText
         progressDialog.isCancelable = cancelable
         // The lookup result is not used
         fragmentManager.findFragmentByTag(StringDecoder.decode("",""))
-        if (!progressDialog.isAdded)
-            progressDialog.show(fragmentManager, StringDecoder.decode("",""))
+        requestShow(progressDialog, fragmentManager, StringDecoder.decode("",""))
     }
 
     val loadingDialog: LoadingDialog2 by lazy{ LoadingDialog2() }
     fun showLoadingDialog() {
-        if (!loadingDialog.isAdded)
-            loadingDialog.show(supportFragmentManager, StringDecoder.decode("",""))
+        requestShow(loadingDialog, supportFragmentManager, StringDecoder.decode("",""))
     }
 
     /**
